Consumers of a river construction record get four raw milestone timestamps (start, end, completion, transfer) and must work out the rest themselves: which stage the project is in, how long the build phase ran, and whether the dates were entered in a sensible order. Each client repeats this logic and risks getting it slightly different. The response should carry these facts alongside the timestamps: a current construction status in the usual Chinese stage terms, the number of calendar days from start to end, and a flag saying whether the recorded milestones run forward in time.

Today the DTO is a plain carrier. The header comment says so: it lists the river, the period and bid section, the four milestone timestamps, and the four parties with their organization and staff fields. startDate, endDate, completionDate and transferDate are independent LocalDateTime fields with nothing tying them together. Any dashboard that wants to show a stage label has to inspect those four values itself, which is logic that belongs to this record's own meaning, not to each client.

The fix is to derive three read-only values from the milestones inside the DTO itself. A construction status is the most useful one. The milestones map naturally onto stages. Before start the project is 未开工. Once start is reached it is 在建. After end it is 已完工. After completion acceptance it is 已竣工. After handover it is 已移交. The second value is the working duration between startDate and endDate in calendar days. The third is a consistency flag, because nothing stops a record from having an end date before its start date.

For the status I want a method that takes the reference moment as a parameter, resolveStatus(LocalDateTime at), and a getter, getConstructionStatus, that calls it with LocalDateTime.now(). Jackson serialises no-argument getters as properties, so the getter puts constructionStatus into the JSON response. The parameterised method is ignored by Jackson but makes the rule testable without depending on the clock.

The rule checks milestones from latest to earliest. The first one that is set and not after the reference moment decides the status, and otherwise the record counts as 未开工. "Reached" means non-null and !isAfter(at), so a milestone equal to the reference moment counts as reached. A future start date and a missing start date both yield 未开工.

The five labels become public static final String constants. Callers can then compare against them instead of retyping the characters. Lombok's Data, probably the annotation on this class given the import, generates nothing for static fields, and Jackson does not serialise them either, so the constants do not leak into the JSON.

For the duration I considered java.time.Duration or counting hours. Stage reporting in this domain is in days, though, and a start at 08:00 and an end at 17:00 on different dates should not lose a day to rounding. So getConstructionDays converts both timestamps to LocalDate and uses ChronoUnit.DAYS.between. That needs the java.time.temporal.ChronoUnit import next to the existing LocalDateTime one. It returns a Long and gives null when either timestamp is missing or when endDate is before startDate, rather than a negative number a chart would happily draw. Equal dates give 0.

The order check, isMilestoneOrderValid, walks the four milestones in their natural sequence, skips unset ones, and fails as soon as a set milestone is before the previous set one. Skipping nulls matters because partially filled records are normal while a project is underway. A record with only startDate and transferDate is still judged on those two. Equal adjacent timestamps are accepted. Jackson exposes this boolean getter as milestoneOrderValid.

The status rule does not consult this flag on purpose. A record with transferDate reached but startDate missing still reports 已移交, because the latest reached milestone is the best evidence of where the project is. The flag is there so clients can show a warning beside such a record. Folding validation into the status would hide data problems behind a misleading label.

Here is a worked example. Take startDate 2021-03-01T08:00, endDate 2021-06-30T17:00, with completionDate and transferDate unset. Today a client receives just those four values. With the new getters, resolveStatus at 2021-05-01T00:00 gives 在建, because endDate is still after that moment and startDate is not. At 2021-07-01T00:00 it gives 已完工. getConstructionDays gives 121, the days from 1 March to 30 June. milestoneOrderValid is true. If endDate were instead 2021-02-01T00:00, the days value would be null, the flag false, and the status at 2021-05-01 would be 已完工, since that end date is the latest reached milestone.

Besides the methods, the comments need touching. The header comment currently describes only stored fields, so it gains a sentence about the derived values. Each milestone field gets a short comment naming the stage its timestamp moves the record into. The existing comment on completionDate about DateTimeFormat stays true and is kept, with the stage note appended. No field is renamed and no stored value changes, so existing JSON properties and their values stay as they are. Responses gain three extra properties: constructionStatus, constructionDays and milestoneOrderValid. Each carries an ApiModelProperty description so Swagger documents it.

One point still to check is whether any service deserialises this DTO from JSON, for example through a Feign client, with unknown-property failure switched on. The three new properties have no setters. Spring Boot's default ObjectMapper tolerates unknown properties, so this is probably fine, but it is worth confirming in the consuming modules.

Tests should pin resolveStatus at boundaries: at exactly startDate it reports 在建, one second before it reports 未开工, and with all four milestones in the past it reports 已移交. They should pin getConstructionDays across a month boundary, for equal dates, and for null and reversed inputs. For isMilestoneOrderValid they should cover all-null, partially set and reversed sequences, including a reversal hidden behind an unset middle milestone, such as completionDate before startDate with endDate null.

@@ -1,7 +1,9 @@
 /*
  * Carries one river construction record for API responses: the owning river, the construction
  * period and bid section, four milestone timestamps, and for each of four parties an organization
- * id and name plus a staff id, name and phone.
+ * id and name plus a staff id, name and phone. From the milestones it also derives, read-only, the
+ * current construction status, the calendar days between start and end, and whether the recorded
+ * milestones run forward in time.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -32,20 +35,29 @@
     @ApiModelProperty("标段划分")
     private String divisionBid;
 
+    /**
+     * Reaching this timestamp moves the record from 未开工 to 在建.
+     */
     @ApiModelProperty("开工时间")
     private LocalDateTime startDate;
 
+    /**
+     * Reaching this timestamp moves the record to 已完工; with startDate it bounds constructionDays.
+     */
     @ApiModelProperty("完工时间")
     private LocalDateTime endDate;
 
     /**
      * Only this timestamp has DateTimeFormat, with no pattern; it governs Spring's binding of
-     * request parameters, not JSON serialization.
+     * request parameters, not JSON serialization. Reaching it moves the record to 已竣工.
      */
     @ApiModelProperty("竣工时间")
     @DateTimeFormat
     private LocalDateTime completionDate;
 
+    /**
+     * Reaching this timestamp moves the record to 已移交, the final status.
+     */
     @ApiModelProperty("移交时间")
     private LocalDateTime transferDate;
 
@@ -112,4 +124,69 @@
     @ApiModelProperty("施工单位电话")
     private String workOrgIphone;
 
+    public static final String STATUS_NOT_STARTED = "未开工";
+    public static final String STATUS_IN_PROGRESS = "在建";
+    public static final String STATUS_FINISHED = "已完工";
+    public static final String STATUS_COMPLETED = "已竣工";
+    public static final String STATUS_TRANSFERRED = "已移交";
+
+    /**
+     * Derives the status at the given moment from the latest milestone that is set and not after it.
+     * A record without a reached start date counts as not started.
+     */
+    public String resolveStatus(LocalDateTime at) {
+        if (reached(transferDate, at)) {
+            return STATUS_TRANSFERRED;
+        }
+        if (reached(completionDate, at)) {
+            return STATUS_COMPLETED;
+        }
+        if (reached(endDate, at)) {
+            return STATUS_FINISHED;
+        }
+        if (reached(startDate, at)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    @ApiModelProperty("建设状态")
+    public String getConstructionStatus() {
+        return resolveStatus(LocalDateTime.now());
+    }
+
+    /**
+     * Calendar days from startDate to endDate, or null when either is missing or end precedes start.
+     */
+    @ApiModelProperty("建设工期(天)")
+    public Long getConstructionDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate());
+    }
+
+    /**
+     * True when the milestones that are set follow start, end, completion, transfer without going
+     * backwards; unset milestones are skipped.
+     */
+    @ApiModelProperty("节点时间顺序是否正确")
+    public boolean isMilestoneOrderValid() {
+        LocalDateTime previous = null;
+        for (LocalDateTime milestone : new LocalDateTime[] {startDate, endDate, completionDate, transferDate}) {
+            if (milestone == null) {
+                continue;
+            }
+            if (previous != null && milestone.isBefore(previous)) {
+                return false;
+            }
+            previous = milestone;
+        }
+        return true;
+    }
+
+    private static boolean reached(LocalDateTime milestone, LocalDateTime at) {
+        return milestone != null && !milestone.isAfter(at);
+    }
+
 }
